On the settings screen of a single app, switching the app on or off can silently change other apps in the group: the ones it needs are switched on with it, and the ones that need it are switched off with it. The user gets no hint of this before the request goes out.

When a tap would change the state of other apps, show their names first and send nothing unless the user agrees. Apps already in the wanted state should not be named. If no other app would change, the switch should keep working with one tap.

Today a tap on the switch goes straight to work. onEnableClicked returns if isExecuting is set; otherwise it builds a SetAppStateTask with the opposite of the current checkbox state and executes it. The set of affected apps is only worked out inside doInBackground, where collectDependentApps fills it and the codes go into argData.appCodeList just before enableAppsSync is called. By the time the screen's own code knows that more than one app is involved, it is on a background thread and about to send the request.

That is the gap. The class comment says openly that switching on pulls in the needed apps and switching off takes down the apps that need this one, but the user is never told. Switching off is the worse direction, because a group can lose several apps through a tap on the settings of just one, and the title on this screen names only that one.

The set therefore has to be known before the task starts. I move the walk into onEnableClicked and hand the finished set to the SetAppStateTask constructor, which copies it into appCodeList. I could leave the walk in doInBackground and do a second one for the question, but then the names shown and the codes sent would come from two separate passes over infoMap, which could differ if the map changes in between. One set for both means the user agrees to exactly what is sent. The walk is in-memory work over a map of apps, so it should be cheap enough for the UI thread.

Telling the user afterwards, say with a short message on success, would be a smaller change. It comes too late, though: the other apps are already switched, and undoing that means visiting each of them. A question beforehand is the useful form, and an AlertDialog with the platform's OK and Cancel labels is enough for it. The title is the app's name, chosen by the same rule the action bar uses, so I pull that rule into displayName and use it in both places. The two sentences in the message are plain English literals, since this change stays within the one class; moving them to string resources is a sensible follow-up if the screen is translated.

Asking on every tap would be irritating and would teach people to press OK blindly. The question appears only if some other app in the set actually changes state, meaning its enable flag differs from the wanted one. A null flag counts as off, the way Boolean.TRUE.equals treats it. The request itself is not narrowed by this: every collected code is still sent, including apps already in the right state, so the server gets the same set of codes as before.

Take a calendar app with code cal that needs files and tasks, where files is off and tasks is on. Under the present lines a tap to switch cal on immediately sends cal, files and tasks with enableApp true, and files comes on unannounced. Under the new lines the same tap opens a dialog that says switching this app on also switches on Files. OK sends the same three codes; Cancel sends nothing and leaves the checkbox alone. If files is already on as well, the list of names is empty and the request goes out at once, as it does today.

The names come out of a HashSet, whose order means nothing to a reader, so I sort them for display. An app with neither a display name nor a name falls back to its code, which also keeps null out of the sort. The app being switched is skipped because the title already names it. Every other code in the set should have an entry in infoMap, since the walk probably only adds codes it finds there; that is worth a check against collectDependentApps.

The dialog brings a lifecycle of its own. While it is open no task exists yet, so isExecuting is still false and a fast second tap could stack a second question. I keep the dialog in confirmDialog and ignore taps while it is showing. When the view goes away, for example on rotation, onDestroyView dismisses it, so no window leaks and no OK button outlives the activity it needs. Dismissing it that way counts as not agreeing, which is the safe reading.

One limit remains. The question relies on the enable flags held in infoMap, so if someone else changes an app in the same group in the meantime, the list of names can be out of date. The codes sent do not depend on those flags, so at worst a name is missing or superfluous. Reloading all app states before asking would add a network round trip to every tap, which I do not think is worth it.

A test should pin down that a tap with no other app to change calls enableAppsSync without a dialog, that a tap with one app to change names only that app and sends nothing until OK, and that Cancel leaves both the checkbox and the server untouched. It should cover both directions, because switching off follows neededByApps instead of needApps. It should also compare the codes sent after OK with the full collected set, so that nobody later mistakes the filter on the names for a filter on the request.

@@ -1,7 +1,9 @@
 package com.cydador.bdd.android.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,8 @@
  * switch that turns it on or off, the entry to the members' roles and the list of the app's roles
  * with their member counts. Like the list, switching the app on also switches on the apps it
  * needs, and switching it off also switches off the apps that need it; infoMap, handed over by
- * the list, supplies those dependencies.
+ * the list, supplies those dependencies. When other apps would change state too, their names are
+ * shown first and nothing is sent until the user agrees.
  */
 public class BDDCUstomAppManageFragment extends AmaFragment<SingleFragmentActivity> {
     private static final Logger logger = LoggerFactory.getLogger(BDDCUstomAppManageFragment.class);
@@ -70,11 +74,12 @@
     private final List<AppRoleData> roles = new ArrayList<>();
     private final RolesAdapter adapter = new RolesAdapter();
     private boolean isExecuting;
+    private AlertDialog confirmDialog;
 
     protected void initViews() {
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(StringUtil.isNonEmpty(appEbo.dispName) ? appEbo.dispName : appEbo.name);
+            actionBar.setTitle(displayName(appEbo));
             actionBar.setSubtitle(StringUtil.decorateSubTitle(tname));
         }
         mAPPDesc.setText(appEbo.info);
@@ -129,13 +134,66 @@
         Starter.startBDDCustomListAllGroupMember(getActivity(), tid, appEbo.appCode, tname);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void onEnableClicked() {
-        if (isExecuting) {
-            return;
-        }
-        SetAppStateTask task = new SetAppStateTask(getActivity(), !mAPPEnable.isChecked());
+        if (isExecuting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean enable = !mAPPEnable.isChecked();
+        Set<String> appCodes = new HashSet<>();
+        appCodes.add(appEbo.appCode);
+        collectDependentApps(appEbo, enable, appCodes);
+
+        List<String> otherNames = namesOfOthersToChange(appCodes, enable);
+        if (otherNames.isEmpty()) {
+            setAppState(enable, appCodes);
+            return;
+        }
+        String message = enable ? "Switching this app on also switches on:\n" : "Switching this app off also switches off:\n";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(appEbo))
+                .setMessage(message + TextUtils.join("\n", otherNames))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAppState(enable, appCodes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setAppState(boolean enable, Set<String> appCodes) {
+        SetAppStateTask task = new SetAppStateTask(getActivity(), enable, appCodes);
         task.execute();
         manageAsyncTask(task);
+    }
+
+    /**
+     * Sorted names of the apps in appCodes, other than this one, that are not yet in the wanted
+     * state.
+     */
+    private List<String> namesOfOthersToChange(Set<String> appCodes, boolean enable) {
+        List<String> names = new ArrayList<>();
+        for (String appCode : appCodes) {
+            if (appCode.equals(appEbo.appCode)) {
+                continue;
+            }
+            AppEbo app = infoMap.infoMap.get(appCode);
+            if (app != null && Boolean.TRUE.equals(app.enable) != enable) {
+                String name = displayName(app);
+                names.add(StringUtil.isNonEmpty(name) ? name : appCode);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String displayName(AppEbo ebo) {
+        return StringUtil.isNonEmpty(ebo.dispName) ? ebo.dispName : ebo.name;
     }
 
     /**
@@ -163,21 +221,17 @@
         private final boolean enable;
         private final TenantExtEnableAppsArgData argData = new TenantExtEnableAppsArgData();
 
-        SetAppStateTask(Context context, boolean enable) {
+        SetAppStateTask(Context context, boolean enable, Set<String> appCodes) {
             super(context);
             this.enable = enable;
+            argData.appCodeList = new ArrayList<>(appCodes);
             isExecuting = true;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Set<String> collected = new HashSet<>();
-            collected.add(appEbo.appCode);
-            collectDependentApps(appEbo, enable, collected);
-
             argData.tid = tid;
             argData.enableApp = enable;
-            argData.appCodeList = new ArrayList<>(collected);
             boolean success = RestRscHolder.getObjectMap(BDD725MRsc.class).enableAppsSync(argData, new Ids().tid(tid)).isSuccess();
             if (success) {
                 updateAppStates();
